The My Hitlist tab shows the user's trips and cities, and its floating menu sends people to the trip planner or the destination editor. When they come back, the list still shows what it had before. The tab only loads data when the dashboard hands it the user, so a trip that was just planned or a destination that was just added stays missing until something else triggers a reload. On returning from either screen, the tab should reload the part of the list that screen can change. It should also keep working when no user has been handed over yet.

Today the tab loads data in exactly one place. `onUserData` stores the user and calls `requestHitlists`, which asks the model for trips and for up to 10 cities. The two observers wired in the constructor push whatever the model delivers into `MyHitlistsPlusAdapter`. The floating menu's two buttons start other screens. "Plan trip" goes through `openAddHitlist`, which either shows the sign-up prompt to anonymous users or calls `ActivityHelper.openTripPlanner`. "Add destinations" starts `EditDestinationsActivity` directly. Nothing here ever asks the model again after those screens close. The header comment says as much: data is requested only from `onUserData`.

So the tab only catches up if the dashboard happens to call `onUserData` again. I know the dashboard calls `tabMyHitlistHelper.onUserData(currentUser)`, and it has a branch for this tab type that runs only when `currentUser != null`. What that branch does, and when it runs, still has to be checked. Even if it does reload on some event, it cannot cover a null user, and it does not come from the one thing this tab knows: that it just sent the user somewhere that edits trips or cities.

The tab itself is the right place to fix this. It starts those screens, so it knows which data may now be out of date. The host activity's lifecycle is already within reach. The observers are registered with `activity` as the `LifecycleOwner`, which means `activity.getLifecycle()` is available. Listening for that lifecycle's resume event tells the tab when the user is back, without adding anything to the dashboard.

I want to avoid reloading everything on every resume. The cities request is capped at 10 entries and tied to a user, and the trips request is separate. Each launched screen only touches one of them. The trip planner saves trips; the destination editor changes the destination lists that show up as cities. I will keep two flags: `tripsStale`, set just before the trip planner is started, and `citiesStale`, set just before the destination editor is started.

On resume, only the flagged part is requested again. For the trip planner, the flag is set in the `else` branch of `openAddHitlist`. The anonymous path only shows a dialog and then goes through the dashboard's profile screen, so it does not mark anything stale. Signing up there is the host's business, and the host probably hands the tab a new user through `onUserData` when that happens.

To make "reload one part" possible, `requestHitlists` becomes a thin wrapper around two small methods, `requestTrips` and `requestCities`. Each clears its own flag before calling the model, so any request of a part satisfies a pending reload of that part. This matters when the dashboard calls `onUserData` while a flag is still set. The full request then clears both flags, and the next resume does not send a second request for data that is already on its way.

The edge case needing real care is the stored user. The city observer already passes `currentUser`, which is null until `onUserData` runs. The dashboard's own guard shows the user it hands over can legitimately be null too. So I cannot use `currentUser != null` to mean "the tab has been given its user". A separate `hasUserData` flag is set in `onUserData` before the request. The reload on resume does nothing until that flag is true, and any pending flags stay set. The later `onUserData` call then covers them with its full request. Once `hasUserData` is true, a resume passes whatever user is stored, null included. That is exactly what `onUserData` would have passed, so the model sees the same arguments it sees today.

Here is a signed-in user whose stored `PrefsKeys.KEY_USER_TYPE` is not anonymous. They tap "Plan trip", save a trip, and come back. Today no request is made and the adapter keeps the old trips. With the new code, `tripsStale` is true when the planner starts. On the activity's resume, `requestTrips` clears it and calls `model.requestTrips()`. The trips observer then delivers the new list through `setTrips`, and the cities stay untouched.

Now a user taps "Add destinations" before the dashboard has called `onUserData`. `citiesStale` becomes true, and on resume `hasUserData` is false, so nothing is requested. That is the same as today. When `onUserData` later arrives, `requestHitlists` asks for trips and cities and clears the flag.

Lifecycle details matter here. A `LifecycleRegistry` replays the events an observer missed when it is added. If the helper is built while the activity is already resumed, the new observer gets a resume right away. At that moment both flags are false, so it is a no-op. Configuration changes build a new activity and a new helper, so flags do not carry over. That is fine, because the new helper goes through `onUserData` again, probably from the dashboard's setup. A resume while another tab is selected still reloads the stale part. That is harmless, since the adapter updates rows in place, with the item animator turned off for exactly that reason.

For the observer I use a small inner class implementing `LifecycleObserver`, with public methods annotated with `@OnLifecycleEvent`. I avoid an anonymous class because the lifecycle library either generates an adapter for the class or reaches its methods reflectively, and a named class with public methods works both ways. It also listens for the destroy event and removes itself from the activity's lifecycle, so the helper is not kept reachable through the registry. Removing during dispatch is supported by the registry.

Some things must not move. The two menu listeners still close the menu after launching, and back and touch handling is untouched. `onUserData` keeps its signature and still requests both parts, so the dashboard's call compiles and behaves as before. The header comment's claim that data is requested only from `onUserData` becomes false, so I will reword it to mention the reload on return. Three lifecycle imports join the existing `Observer` import.

A test should pin down several behaviours. A resume with no flags set makes no model calls, including the replayed resume at registration. Starting the trip planner and then resuming calls `requestTrips` once and not `requestMyCities`. Starting the destination editor and then resuming calls `requestMyCities` with the stored user and 10, and not `requestTrips`. The anonymous path of `openAddHitlist` sets no flag. A resume before `onUserData` makes no calls and keeps the flag, and the later `onUserData` makes exactly one request of each part. A second resume after a reload makes no further calls.

@@ -2,14 +2,19 @@
  * Runs the My Hitlist tab: a list of the user's trips and cities, plus a floating menu for
  * planning a trip or adding destinations. The constructor wires observers on TabHitlistsViewModel
  * for trips and cities; each update is pushed into MyHitlistsPlusAdapter and reveals the list.
- * Data is requested only from onUserData, which stores the user and asks the model for trips and
- * cities. The city observer passes that stored user, which stays null until onUserData runs. Back
+ * Data is requested from onUserData, which stores the user and asks the model for trips and
+ * cities, and again when the host resumes after the trip planner or the destination editor was
+ * started from here: only the part that screen can change is requested, and only once onUserData
+ * has run. The city observer passes that stored user, which stays null until onUserData runs. Back
  * presses and touches on the open floating menu close it, and leaving the tab closes it without
  * animation.
  */
 package com.torvovik.hitlistapp.main;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -56,6 +61,20 @@
      * Set by onUserData and handed to the adapter with every city update.
      */
     private User currentUser;
+    /**
+     * True once onUserData has run, so a reload on return knows the stored user is the one the
+     * host handed over, even when that user is null.
+     */
+    private boolean hasUserData;
+    /**
+     * Set when the trip planner is started; the trips are requested again on the next resume.
+     */
+    private boolean tripsStale;
+    /**
+     * Set when the destination editor is started; the cities are requested again on the next
+     * resume.
+     */
+    private boolean citiesStale;
 
     public TabMyHitlistHelper(AppCompatActivity activity, View tabView) {
         super(activity, tabView);
@@ -121,6 +140,8 @@
             }
         });
 
+        // Reload what the launched screens may have changed once the user comes back.
+        activity.getLifecycle().addObserver(new ReturnRefreshObserver());
     }
 
     /**
@@ -155,8 +176,43 @@
      * @param currentUser The current user.
      */
     private void requestHitlists(User currentUser) {
+        requestTrips();
+        requestCities(currentUser);
+    }
+
+    /**
+     * Request the trips, clearing any pending reload of them.
+     */
+    private void requestTrips() {
+        tripsStale = false;
         model.requestTrips();
-        model.requestMyCities(currentUser, 10);
+    }
+
+    /**
+     * Request the city lists for the given user, clearing any pending reload of them.
+     *
+     * @param user The user whose cities are listed.
+     */
+    private void requestCities(User user) {
+        citiesStale = false;
+        model.requestMyCities(user, 10);
+    }
+
+    /**
+     * Request again whatever a screen started from this tab may have changed. Nothing is requested
+     * before onUserData has run; its full request then covers the pending reloads.
+     */
+    private void refreshStaleLists() {
+        if (!hasUserData) {
+            return;
+        }
+
+        if (tripsStale) {
+            requestTrips();
+        }
+        if (citiesStale) {
+            requestCities(currentUser);
+        }
     }
 
     @Override
@@ -210,6 +266,8 @@
                     .build()
                     .show();
         } else {
+            // The planner may save a new trip, so the trips are reloaded when the user returns.
+            tripsStale = true;
             ActivityHelper.openTripPlanner(activity);
         }
     }
@@ -219,6 +277,9 @@
      */
     private void openAddDestinations() {
         Intent i = new Intent(activity, EditDestinationsActivity.class);
+        // The editor changes the destination lists, so the cities are reloaded when the user
+        // returns.
+        citiesStale = true;
         activity.startActivity(i);
     }
 
@@ -227,6 +288,7 @@
      */
     public void onUserData(User currentUser) {
         this.currentUser = currentUser;
+        hasUserData = true;
         requestHitlists(currentUser);
     }
 
@@ -235,4 +297,20 @@
         // Closed without animation because the tab is being hidden.
         floatingMenu.close(false);
     }
+
+    /**
+     * Reloads stale lists when the host activity resumes, which is when the user comes back from
+     * the trip planner or the destination editor. Removes itself when the activity is destroyed.
+     */
+    class ReturnRefreshObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onHostResumed() {
+            refreshStaleLists();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onHostDestroyed() {
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
 }
